The start test only ever checks the home page against one fixed set of quick-nav titles: "Sign in", "Lottery" and "Coupons". An app that carried these three titles itself would satisfy that title check, so the test does not really prove that the entries come from the server. Nothing covers a server that has no quick-nav entries either. Please cover a start where the server has renamed its entries, with the new titles showing whole on the home page, and a start with an empty list, which must still reach the main screen with all four channels. Every check made today must stay.

The launcher test starts the app against a local server and expects the home page to show "Sign in", "Lottery" and "Coupons". Those three titles are written out twice in the body: once in the condition that `idleUntil` polls, and once in the assertion after the start. The list named `quickNav`, by contrast, is read from `server.store.site`, so the test already knows what the server currently offers.

The weakness is that the server's data never varies. The class comment says the home page is the server's, but a fixed list of titles inside the app would pass the assertion on `texts` just as well. The channel tabs do not have this problem, because the comment explains that the app's own fallback list is Chinese while the server's titles are English. The quick-nav entries have no such distinguishing mark.

The most direct proof is to give the server titles that the app cannot know by itself. `server.store.site` is a mutable Gson object, so renaming the entries before the start is enough. I use "Entry 1", "Entry 2" and so on because they are about as long as "Lottery" and should therefore fit wherever the present titles fit. Longer titles would turn the case into a test of the layout, which is a different question.

If I simply renamed the entries inside the present body, it would fail for the wrong reason. Suppose the server offers "Entry 1", "Entry 2" and "Entry 3" and the home page shows them correctly. The polled condition still asks `texts` for "Sign in", so it never becomes true, and the later assertion fails although the app behaves properly. With the expected titles passed in as `titles`, the same start looks for "Entry 1", "Entry 2" and "Entry 3", finds them and passes. For the unchanged server data, `titles` is the same three-element list as today, so the launcher test demands exactly what it demands now.

I therefore turn the body into a private helper, `startShows`, which takes the expected titles and a function that may change the server's entries. Copying the body into each new test would be the alternative, but the waiting logic for slow machines and all the assertions would then exist three times and could drift apart. The launcher test keeps its name and becomes a single call with no change to the entries. The helper takes the `JsonArray` rather than the whole server, because the entries are all that these cases need to alter.

The order inside the helper matters. `quickNav` has to be computed after the entries have been changed, otherwise it would hold the old titles, and the `cut` check, which probably covers the tab labels together with `quickNav`, would look for texts that the server no longer offers. So I fetch the array, apply the change to it, and only then map it to titles. The change also happens before `AppStart.run`, so the app should never receive the old data. This relies on the server answering from `store.site` at request time, which is probably the case but still has to be checked.

The second new case empties the array. `titles` is then an empty list, and `texts.containsAll(titles)` is true for any screen, so what remains is the channel list, the tab labels and the empty `cut` list. That is the right expectation: a home page without quick-nav entries must not keep the user from "Discover", "Audio drama", "Novel" and "Comic". The case does not prove that the rest of the home page has been drawn, because the wait may end as soon as the channels are there.

I considered also asserting that the old titles are gone after the rename. "Sign in" is such a common text that another part of the main screen could legitimately show it, and the assertion would then fail on a correct app. Finding the new titles already proves that the server's data reaches the screen. A built-in list shown in addition to the server's entries would go unnoticed, and I accept that limit.

Both new cases need the same native graphics mode as the launcher test, since the check that labels show whole depends on real text measuring. The expected "Entry 3" assumes at least three entries in the server's data, which follows from the three titles the launcher test looks for, provided all of them are quick-nav entries. Any further entries are renamed too and end up in `quickNav`. The class comment should mention the two new situations, so that it still describes what the class covers.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import com.fenlator.main.MainActivity
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,8 @@
  * The start: from the launcher the splash picks the API server from the stand-in's
  * domain list, loads the site config and hands over to the main screen, whose channel tabs are the
  * server's (its titles are English, the app's own fallback list is Chinese) and whose first channel shows
- * the server's home page (its quick-nav entries, site.json). The channel tabs' and quick-nav entries' labels
+ * the server's home page (its quick-nav entries, site.json), also when the server has renamed those entries
+ * or has none. The channel tabs' and quick-nav entries' labels
  * show whole on the phone's screen (real text measuring: native graphics).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +34,43 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun launcherReachesMainWithTheServersChannelsAndHomePage() {
+    fun launcherReachesMainWithTheServersChannelsAndHomePage() = startShows(listOf("Sign in", "Lottery", "Coupons"))
+
+    /** The home page's quick-nav entries are the server's: titles the app cannot know by itself show there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun renamedQuickNavEntriesShowTheirNewTitles() {
+        startShows(listOf("Entry 1", "Entry 2", "Entry 3")) { entries ->
+            entries.forEachIndexed { index, entry ->
+                entry.asJsonObject.addProperty("title", "Entry ${index + 1}")
+            }
+        }
+    }
+
+    /** A server without quick-nav entries does not keep the start from the main screen and its channels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withNoQuickNavEntriesTheChannelsStillShow() {
+        startShows(emptyList()) { entries ->
+            while (entries.size() > 0) entries.remove(entries.size() - 1)
+        }
+    }
+
+    /**
+     * Starts the app from the launcher, with the server's quick-nav entries first changed by [change], and checks
+     * that it goes from the splash to the main screen, which shows the server's channels and the quick-nav [titles],
+     * every label whole.
+     */
+    private fun startShows(titles: List<String>, change: (JsonArray) -> Unit = {}) {
         AppStart.withServer { server ->
             var texts = emptyList<String>()
             var channels = emptyList<String>()
             var labels = emptyList<String>()
             var cut = emptyList<String>()
-            val quickNav = server.store.site.getAsJsonArray("quickNav").map { it.asJsonObject["title"].asString }
+            val entries = server.store.site.getAsJsonArray("quickNav")
+            // Before the titles are read and the app starts, so that both see the changed entries.
+            change(entries)
+            val quickNav = entries.map { it.asJsonObject["title"].asString }
             fun read(main: MainActivity) {
                 texts = AppStart.visibleTexts(main.window.decorView)
                 val items = main.viewModel!!.navigationItemsState.value
@@ -52,13 +84,13 @@
                 AppStart.idleUntil(seconds = 30, clock = true) {
                     read(main)
                     channels == listOf("Discover", "Audio drama", "Novel", "Comic") && texts.containsAll(labels) &&
-                        texts.containsAll(listOf("Sign in", "Lottery", "Coupons")) && cut.isEmpty()
+                        texts.containsAll(titles) && cut.isEmpty()
                 }
             }
             assertEquals("SplashActivity", reached.first().javaClass.simpleName)
             assertTrue(reached.any { it is MainActivity })
             assertEquals(listOf("Discover", "Audio drama", "Novel", "Comic"), channels)
-            assertTrue(texts.toString(), texts.containsAll(labels) && texts.containsAll(listOf("Sign in", "Lottery", "Coupons")))
+            assertTrue(texts.toString(), texts.containsAll(labels) && texts.containsAll(titles))
             assertEquals(emptyList<String>(), cut)
         }
     }
